The SMS form sends whatever is in it. Pressing Send with the "To" field still empty, or with a message far longer than one text message, goes straight on to the sending screen. The user gets no hint that anything is wrong, and the message field gives no sense of how much room is left. The form should show how many characters remain for the message. It should refuse to send when the recipient is blank or the message is over the single-SMS length of 160 characters. In that case it should stay open and show a short warning explaining what to fix.

Today `sendSms` calls `ActionRouter.getInstance().show(10, toText, phone, messageText, product.id)` with no checks at all. Both the right soft key in `keyReleased` and the `sendCommand` branch of `commandAction` end up there. `toText` starts as the empty string from the constructor and only changes once the "To" editor has been opened. So a user who opens the screen and presses Send right away hands `""` as the recipient to screen 10. The message is just as unchecked. `messageField` is built with constraint 0, probably unrestricted text, and nothing measures the result, so any length goes through.

I want the form itself to catch both problems, because it is the place the user can fix them. Screen 10 is probably the one that actually sends, and an error there would leave the user without the fields in front of them. So I add one method, `checkFields`, that returns a human-readable reason the form cannot be sent, or null when it can. `sendSms` stores that result in a new `errorText` field. If the result is non-null, `sendSms` repaints and returns without routing. The repaint has to happen inside `sendSms`, because the soft-key branch of `keyReleased` returns straight after calling it and would otherwise leave the screen showing the old state. `commandAction` never repaints either.

The rules in `checkFields` are kept narrow. A recipient that is null, empty, or only spaces gives "Please enter a recipient.". A message longer than `MAX_MESSAGE_LENGTH`, set to 160, gives "The message is too long.". An empty message stays allowed, because the product id travels with the request anyway and a bare recommendation is a reasonable thing to send. I deliberately do not try to validate the number's format. The "To" editor is opened with constraint 3, which is probably a phone-number input mode, so the device already restricts what can be typed. The only thing it cannot prevent is leaving the field blank.

The warning has to go away once the user fixes the problem, and I do not want to scatter clearing logic over the editor methods. Edited text already arrives through `refreshFields`, which runs at the start of every paint and every key release. So that is where I re-evaluate: if `errorText` is non-null, it is recomputed from `checkFields`. It then disappears as soon as the fields are valid, or switches to the other message if the user fixes one problem and still has the other. While no warning is showing, `refreshFields` leaves `errorText` null, so nothing nags the user before they have tried to send.

For the length, showing a live count beats a surprise refusal. In `paint`, the "Message" label becomes "Message (N left)", where N is 160 minus the current length. If the message is over the limit, the label reads "Message (N too many)" instead, so it never shows a negative "left" count. The label is computed after `refreshFields` has copied the editor's text back, so it reflects the latest edit whenever the screen is drawn. When `errorText` is set, it is drawn with `drawText` right after the two input fields and before the soft keys, in the same normal, left-aligned style as the introductory sentence.

Take the untouched form. With `toText` at "" and `messageText` at "", the label reads "Message (160 left)". Pressing the right soft key used to call `show(10, "", phone, "", id)`. Now `checkFields` returns "Please enter a recipient.", that line appears under the fields, and the screen stays put. Now take a recipient filled in with a 170-character message. The label reads "Message (10 too many)", Send shows "The message is too long.", and nothing is routed. Cutting the message to 150 characters and returning from the editor makes the next paint's `refreshFields` clear `errorText`, and the label reads "Message (10 left)". A recipient plus a message of exactly 160 characters passes, because the comparison is strictly greater than.

I add null checks on `toText` and `messageText` inside the new code. `EditField.getText` probably never returns null, but the label arithmetic and the trim would throw if it did, and guarding costs nothing. Navigation with UP, DOWN and FIRE is untouched, and so is the back path to screen 4. What reaches screen 10 for a valid form is exactly what was passed before, in the same argument order.

The class comment at the top describes the soft keys as simply passing everything to screen 10. That is no longer true for an invalid form, so I extend it to say when sending goes ahead, that a warning is drawn otherwise, and that the label shows the remaining characters. `MAX_MESSAGE_LENGTH` and `errorText` are public, like every other field in this class, to stay in its style. Whether screen 10 appends anything of its own to the message before sending still has to be checked. If it does, the usable limit here would be lower than 160.

A test should pin down four things. Send with an empty or all-space recipient never routes and sets the recipient warning. A 161-character message is refused and a 160-character one is accepted. The warning clears on the next `refreshFields` once the fields are valid. The label text matches the "left" and "too many" forms at the boundary values.

@@ -5,7 +5,9 @@
  * into toText and messageText at the start of every paint and key release. Up and down move the
  * focus between the fields, and fire opens the focused one. The soft keys or commands either
  * return to screen 4 or pass the recipient, the stored "mynumber" setting, the message and the
- * product id to screen 10.
+ * product id to screen 10. Sending only goes ahead when a recipient is filled in and the message
+ * fits in MAX_MESSAGE_LENGTH characters; otherwise a warning is drawn under the fields and the
+ * screen stays open. The message label shows how many characters are left.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,6 +29,12 @@
 
    // Which field is currently focused: 1 for "To", 2 for "Message".
    public int focusIndex = 1;
+
+   // Longest message that still fits in a single SMS.
+   public static final int MAX_MESSAGE_LENGTH = 160;
+
+   // Why the last send attempt was refused, or null when there is nothing to warn about.
+   public String errorText = null;
 
    // Commands.
    public Command prevCommand;
@@ -61,6 +69,11 @@
       if (messageField != null) {
          messageText = messageField.getText();
       }
+      // Once a warning is showing, keep it in step with the edited text so that it goes away as
+      // soon as the problem is fixed.
+      if (errorText != null) {
+         errorText = checkFields();
+      }
    }
 
    public void paint(Graphics g) {
@@ -78,8 +91,20 @@
 
       // Only the field whose index equals focusIndex is drawn focused; focusIndex only takes the
       // values 1 and 2, so exactly one field is highlighted.
+      int remaining = MAX_MESSAGE_LENGTH - ((messageText == null) ? 0 : messageText.length());
+      String messageLabel;
+      if (remaining >= 0) {
+         messageLabel = "Message (" + remaining + " left)";
+      } else {
+         messageLabel = "Message (" + (-remaining) + " too many)";
+      }
+
       drawInputField("To", toText, (focusIndex == 1));
-      drawInputField("Message", messageText, (focusIndex == 2));
+      drawInputField(messageLabel, messageText, (focusIndex == 2));
+
+      if (errorText != null) {
+         drawText(errorText);
+      }
 
       if (DeviceConfig.customSoftKeys) {      
          drawSoftKeys("Prev", "Send");
@@ -97,7 +122,26 @@
       ActionRouter.getInstance().show(4);
    }
 
+   /**
+    * Returns a message describing why the form cannot be sent yet, or null when the recipient
+    * is filled in and the message fits in one SMS.
+    */
+   public String checkFields() {
+      if (toText == null || toText.trim().length() == 0) {
+         return "Please enter a recipient.";
+      }
+      if (messageText != null && messageText.length() > MAX_MESSAGE_LENGTH) {
+         return "The message is too long.";
+      }
+      return null;
+   }
+
    public void sendSms() {
+      errorText = checkFields();
+      if (errorText != null) {
+         repaint();
+         return;
+      }
       ActionRouter.getInstance().show(10, toText, phone, messageText, product.id);
    }
 
